The daily reminder is always due 24 hours after the app last started, so each new start postpones it, and someone who opens the app every day may never see it. Make it due at 19:00 local time every day, even on days when the app was opened earlier.

The first trigger passed to setInexactRepeating is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so every run replaces the pending alarm with one due a full day later. This code sits next to PremiumHelper.initialize(this, config), so it probably runs on every process start. The reminder's hour is therefore an accident of the last start, and frequent starts keep pushing it away.

Suppose the process starts on Monday at 10:00. The present trigger is Tuesday 10:00, and another start on Tuesday at 09:00 moves it to Wednesday 09:00 before it has ever fired. With the trigger tied to the clock, the Monday start gives Monday 19:00, and the Tuesday start gives Tuesday 19:00. A start on Monday at 21:00 gives Tuesday 19:00.

I could skip scheduling when the PendingIntent already exists, but the hour would still depend on whichever start came first. Computing the next 19:00 gives the same answer however often the process starts before that hour, so replacing the alarm becomes harmless. The calculation goes into a function that takes the current time as an argument, which lets a test call it without an AlarmManager. Calendar is enough for this and follows the device's default time zone. Adding a calendar day instead of 24 hours keeps the first trigger at 19:00 across a daylight saving change. The repeats still use INTERVAL_DAY, so they can be an hour off after such a change until the alarm is next scheduled.

A start at exactly 19:00:00.000 has to yield tomorrow, otherwise the alarm would be due at once; hence the comparison is "less than or equal". Delivery remains inexact, so a start shortly after 19:00, while that day's alarm is still waiting, moves the reminder to the next day. I accept that, because the user has just opened the app. Tests should pin down a time before 19:00, exactly 19:00, a time after it, and the last evening of a month.

@@ -31,6 +31,24 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+
+/** Local hour of the day, 0 to 23, at which the daily reminder is due. */
+private const val REMINDER_HOUR = 19
+
+/**
+ * Returns the first moment after [now] at which the local clock reads [REMINDER_HOUR] o'clock.
+ * Both times are in epoch milliseconds.
+ */
+internal fun nextReminderTime(now: Long): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
 
 /**
  * Hilt generates the Hilt_AppController base class from this annotation, and that class sets up
@@ -149,9 +167,10 @@
         // Receives the finished config. PremiumHelper is started only after the builder chain has
         // completed.
         PremiumHelper.initialize(this, config)
-        // The offline reminder: once a day; the same PendingIntent keeps a single alarm.
+        // The offline reminder: once a day at REMINDER_HOUR, however often the app is started
+        // before that hour; the same PendingIntent keeps a single alarm.
         (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-            AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+            AlarmManager.RTC, nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
             PendingIntent.getBroadcast(
                 this, 0, Intent(this, AlarmBroadcastReceiver::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
